The adapter base spells out the same position-to-children lookup separately in getChild and getChildrenCount, and the explanation of that lookup sits with only one of them. It also declares getChildView and getGroupView again as abstract, although the framework's adapter type already requires them. A maintainer who changes how children are found has to keep two expressions in step. State the lookup and its missing-entry behaviour once, drop the repeated declarations, and have the class documentation say what subclasses must supply. Existing subclasses must compile unchanged, with the same items, counts and exceptions.

The core of this adapter is turning a group position into that group's child list. Today getChild and getChildrenCount each do it with their own copy of groupMap.get(groupList.get(groupPosition)), one finishing with get(childPosition) and the other with size(). Those two answers have to agree: the list view asks for a count and then asks for items below that count. Nothing ties them together except that the two expressions happen to be spelled the same.

The comments have the same trouble. The two-step lookup is explained inside getChild, while getChildrenCount does the same thing with no explanation. The consequence of a missing map entry is described on the groupMap field, which has to name both methods because the failing expression lives in both. Once the lookup has a single home, the explanation and the failure rule can sit beside it, and the field only needs to state what the map must contain.

I want a small private method, childrenOf, that takes a group position and returns the list. Private is deliberate. This class is meant to be extended, and a protected or public method would be one more thing subclasses could override or collide with. A private one leaves their surface as it is, and a subclass that happens to have a method of the same name is unaffected, since the calls here bind to the private method.

Inside the helper it is tempting to write getGroup(groupPosition) for the key, because that is what getGroup appears to be for. I am not doing that. getGroup is a public, overridable method, and a subclass might return something decorated from it; today's lookup reads groupList directly, so routing it through getGroup could change which key is used. Reading groupList.get(groupPosition) keeps the lookup independent of any override, exactly as both present expressions are.

Take a groupList of "A", "B" and a groupMap where "A" has one child x and "B" has p, q, r. At present getChild(1, 2) reads key "B", fetches its list and returns r, and getChildrenCount(1) fetches the same list by its own expression and returns 3. With the helper, childrenOf(1) returns the list p, q, r; getChild takes index 2 from it and still gives r, and getChildrenCount takes its size and still gives 3.

The failure cases need the same care. If "B" has no entry, the map returns null and both methods throw a NullPointerException when they dereference it. The helper returns that null untouched, so the callers still throw the same exception, one step after the helper returns. Substituting an empty list would look friendlier, but it would hide a mismatch between the two collections and change what callers get, so I leave it alone. A group position outside groupList still fails in the list's own get, before the map is consulted.

The other repetition is the pair of abstract declarations. BaseExpandableListAdapter implements ExpandableListAdapter without providing getChildView or getGroupView, so both are already abstract in any subclass that does not define them. Declaring them here again adds no requirement and no narrower type; it only copies two signatures from the platform. Since this class is itself abstract, it can simply inherit them. ViewGroup is used only in the parameters of those declarations, so its import goes with them, while the View import stays.

For subclasses nothing changes in what they must write. An @Override on either method is still valid, because it now refers to the inherited interface method, and a concrete subclass that forgets one still fails to compile. ReviewReturnsAdapter extends this class with String keys and ReturnableItem children, and WarrantyItemAdapter is itself abstract and passes its own two type parameters through; neither form depends on where the abstract methods are declared. The type parameters and the visibility of groupMap and groupList stay as they are, since subclasses probably read those fields directly.

What the declarations did offer was a hint to someone opening the class about what is left to implement. The present class comment is just the word ExpandableListAdapter, which helps nobody. I replace it with a sentence naming the two inherited methods a subclass has to provide, and say what E and T stand for. That keeps the useful part of the declarations without repeating their signatures.

A test should use a minimal subclass whose two view methods return null, with groups of different sizes, and pin that getChildrenCount matches the list stored under each key and that getChild returns each item in order. It should also pin the NullPointerException from both methods for a key with no map entry, and override getGroup to return a different key, checking that children are still found through groupList. That last case guards the choice most likely to be undone by a well-meant tidy-up later.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,13 +17,20 @@
 import java.util.Map;
 
 /**
- * ExpandableListAdapter
+ * Expandable list adapter that looks up its children by group key. The row views are left to
+ * subclasses, which must implement getGroupView and getChildView as inherited from
+ * ExpandableListAdapter.
+ *
+ * @param <E>
+ *            the type of a group key
+ * @param <T>
+ *            the type of a child item
  */
 public abstract class BaseMapListExtendableAdapter<E, T> extends BaseExpandableListAdapter {
 
 	/**
-	 * Holds the child list for each group key. A group key with no entry here makes getChild and
-	 * getChildrenCount throw a NullPointerException.
+	 * Holds the child list for each group key. Every key in groupList needs an entry here;
+	 * childrenOf describes what happens when one is missing.
 	 */
 	protected Map<E, List<T>> groupMap;
 
@@ -40,10 +46,7 @@
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		// Resolves the position in two lookups: position to key through groupList, then key to
-		// child list through groupMap. For example, group 1 and child 2 give the third child of
-		// the second key.
-		return groupMap.get(groupList.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,12 +56,20 @@
 	}
 
 	@Override
-	public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild,
-			View convertView, ViewGroup parent);
+	public int getChildrenCount(int groupPosition) {
+		return childrenOf(groupPosition).size();
+	}
 
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return groupMap.get(groupList.get(groupPosition)).size();
+	/**
+	 * Finds the children of a group in two lookups: position to key through groupList, then key
+	 * to child list through groupMap. For example, group 1 gives the list stored under the second
+	 * key. The key is read from groupList itself, so overriding getGroup does not affect it.
+	 * <p>
+	 * Returns null for a key with no entry in groupMap, which makes getChild and getChildrenCount
+	 * throw a NullPointerException.
+	 */
+	private List<T> childrenOf(int groupPosition) {
+		return groupMap.get(groupList.get(groupPosition));
 	}
 
 	@Override
@@ -78,10 +89,6 @@
 
 		return groupPosition;
 	}
-
-	@Override
-	public abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-			ViewGroup parent);
 
 	@Override
 	public boolean hasStableIds() {
